In a game ranking row, a first, second or third place with no image shows the avatar placeholder at full strength, so an empty place looks as if a player holds it. Empty places should look clearly fainter, while places with an image keep full opacity, including in recycled rows.

When bind() runs, a place whose image is unassigned or blank skips the load and gets the drawable held in placeholder. Nothing in that step changes how strongly the avatar view is drawn, so the placeholder appears as solid as a real avatar. In a ranking where only one player has scored, the other two places look like players with a default picture, when they are really still open.

I want to signal vacancy through the opacity of the avatar view. Hiding the view would be the obvious alternative, but it would leave a hole in the row, and the game background is probably drawn with all three places in mind. A separate drawable for vacant places would need a new resource, whereas alpha works with the existing placeholder. A small private placeAlpha function keeps the two opacity values together, and being private it adds nothing to what RankingWithHolderModel inherits.

Recycling is the main trap. If I only dimmed vacant places, a view that showed an empty third place would stay faint when it was later bound to a row with a third player. I therefore assign alpha for all three views on every bind. The condition has to match the one that decides whether to load, including the isInitialized check, because reading an unassigned lateinit property throws. A player whose image string is blank also gets dimmed, since this model has no other sign that a place is taken.

Suppose firstPlaceImage is "a.png", secondPlaceImage is "" and thirdPlaceImage was never assigned. At present bind() sets no alpha on any of the three views, whereas afterwards they get 1, 0.4 and 0.4. A test should pin down those values, and should also rebind the same binding with three non-blank images and expect alpha 1 on each view.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Opacity of a place's avatar: full when the place has an image, faint when it is vacant, so
+     * an empty place does not look like a player with the default avatar.
+     */
+    private fun placeAlpha(hasImage: Boolean): Float {
+        return if (hasImage) 1f else 0.4f
+    }
+
     override fun ItemGameRankBinding.bind() {
         rootLayout.setOnClickListener { onItemClick(it) }
         // Resource 0 clears the background and the icon, so an unknown gameType shows neither
@@ -83,6 +91,17 @@
         gameTypeImageView.setImageResource(iconFor(gameType))
 
         val placeholder = R.drawable.ic_user_circle_avatar_placeholder
+
+        // Assigned on every bind, so a recycled view does not stay dimmed once its place is taken.
+        firstPlaceHeadImageView.alpha = placeAlpha(
+            this@GameRankItemModel::firstPlaceImage.isInitialized && firstPlaceImage.isNotBlank()
+        )
+        secondPlaceHeadImageView.alpha = placeAlpha(
+            this@GameRankItemModel::secondPlaceImage.isInitialized && secondPlaceImage.isNotBlank()
+        )
+        thirdPlaceHeadImageView.alpha = placeAlpha(
+            this@GameRankItemModel::thirdPlaceImage.isInitialized && thirdPlaceImage.isNotBlank()
+        )
 
         // A place that is unassigned or blank skips the load and shows the placeholder instead.
         if (this@GameRankItemModel::firstPlaceImage.isInitialized && firstPlaceImage.isNotBlank()) {
